The brokerage account password check mishandles replies that carry no verdict. An empty reply, or one that is just a JSON null, escapes as a NullPointerException instead of a scrap exception. A reply whose output block has no error code, or a blank one, is treated like a refused password, although it says nothing about the password. Both kinds should be reported as a ScrapResultParsingException carrying the raw reply, the same as malformed JSON. Accepted codes, real rejections and replies without an output block must keep their present outcome.

The header comment promises that success carries Unit and that every other path throws a scrap exception. The code in parseResponse does not quite keep that promise. It deserializes the raw reply inside a try block, rewraps anything thrown there as ScrapResultParsingException, then reads output from the result and compares its errorCode with the two accepted codes. Two kinds of reply slip through, and both have the same meaning: the reply contains no verdict on the password.

The first gap comes from how Gson treats an empty document. For an empty string, a string of whitespace, or the literal null, fromJson does not throw; it returns null. The catch block therefore never runs, and resultResponse becomes null. Kotlin does not complain at compile time, because the value comes from a Java method and has no declared nullability. The failure only appears on the next statement, where resultResponse.output dereferences null outside the try block. The elvis operator on that line does not help, because it guards output and not the response itself.

The second gap lies in the code comparison. Gson fills fields without regard for Kotlin nullability, so an output block that lacks an error code can leave errorCode null, or at a default such as an empty string if the model class declares one. Neither value is in the array of accepted codes, so the reply goes down the ScrapResultException branch. That is the branch for a code the brokerage really returned, and a caller would probably read it as a wrong password. If the exception's constructor declares a non-null code, a null would instead probably fail there with another NullPointerException.

Two concrete inputs show the difference. With rawResult equal to the empty string, the present lines give resultResponse the value null and throw a NullPointerException at resultResponse.output; the new lines throw ScrapResultParsingException with the empty string as its raw reply. With an output block whose errorCode is the empty string, the present lines throw ScrapResultException with an empty code, while the new lines throw ScrapResultParsingException with the full raw reply. A reply with errorCode 42110000 passes both the old and the new checks and still yields Unit.

I choose ScrapResultParsingException for both cases because it already stands for a reply that cannot be read, and because it carries rawResult. ScrapEmptyOutputException is the obvious alternative for a missing code, but it takes no arguments here, so the reply would be lost just when someone needs to look at it. It would also blur the line between an absent output block and a block that is present but unusable. Any errorMessage next to a missing code is no longer passed on separately, but it remains inside the raw reply.

For the empty reply, I could throw from inside the existing try block, but the catch for Throwable would then intercept my own exception and wrap it again. I prefer to give deserialization its own private function, readVerifyResponse, which asks Gson for a nullable response and turns null into the parsing exception after the try block. Its return type is non-null, so parseResponse can dereference the response safely. Using the nullable type argument also makes the compiler aware of a possibility that the present type argument hides.

The error code guard has to sit after the output check and before the comparison with the accepted codes. In that order, a missing output block still throws ScrapEmptyOutputException, and a non-blank code that is not accepted still reaches ScrapResultException with the same arguments as today. I use isNullOrBlank, which compiles whether the model declares errorCode as nullable or not. I deliberately do not trim or otherwise normalise the code, because a code with stray spaces is still something the server said, and reinterpreting it is a different decision.

The constructor and the request stay as they are, so FinScrapRepository can keep building the job from the corp info, account number, password and add mode flag. What a caller can notice is the exception type for these two kinds of reply. Whether any handler relies on ScrapResultException for a blank code still has to be checked, though that seems unlikely. The comments should also state the rule, since the header currently lists only the output check and the accepted codes.

Tests should pin down the boundaries. An empty string, a whitespace-only string and the literal null should each throw ScrapResultParsingException, as should an output block with a missing or blank errorCode. Beside those, 00000000 and 42110000 should still succeed, another non-blank code should still throw ScrapResultException, and a response without output should still throw ScrapEmptyOutputException. Malformed JSON belongs in the same set, because its handling moves into the new function and must give the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Scraping job that checks a brokerage account password by sending the account number and password
- * under 증권서비스. Only the outcome matters: the reply is parsed, checked for an output block, and
- * checked for one of two accepted error codes. Success carries Unit, and every other path throws a
- * scrap exception. The signature key is derived from the account number instead of the corp.
+ * under 증권서비스. Only the outcome matters: the reply is parsed, checked for an output block,
+ * checked for having an error code at all, and then for one of two accepted error codes. Success
+ * carries Unit, and every other path throws a scrap exception. The signature key is derived from
+ * the account number instead of the corp.
  */
 package com.naver.android.techfinlib.scrap.job
 
@@ -20,6 +21,9 @@
 
 /**
  * 증권 계좌비밀번호 검증 Job
+ *
+ * Only a reply that names an error code can reject the password. A reply that names none says
+ * nothing about the password and is treated as unreadable.
  */
 class StockAccountPasswordVerifyJob(
     corpInfoData: CorpInfoData,
@@ -54,17 +58,19 @@
 
     /**
      * The result is Unit because the check yields no data beyond whether it passed.
+     *
+     * @throws ScrapResultParsingException if the reply is malformed, empty or has no error code
+     * @throws ScrapEmptyOutputException if the reply has no output block
+     * @throws ScrapResultException if the reply names an error code that is not accepted
      */
     override fun parseResponse(rawResult: String): FinJobResult<Unit> {
-        val resultResponse = try {
-            val type = StockAccountVerifyResponseType().type
-            FinJob.gson.fromJson<ScrapResponse<StockAccountVerifyOutput>>(rawResult, type)
-        } catch (e: Throwable) {
-            // Any Throwable raised during deserialization is rewrapped with the raw reply, and the
-            // original cause is dropped.
+        val resultResponse = readVerifyResponse(rawResult)
+        val output = resultResponse.output ?: throw ScrapEmptyOutputException()
+        // Gson ignores Kotlin nullability, so a code missing from the reply can arrive here as null.
+        // Without a code there is no verdict, and the reply must not pass for a rejected password.
+        if (output.errorCode.isNullOrBlank()) {
             throw ScrapResultParsingException(rawResult)
         }
-        val output = resultResponse.output ?: throw ScrapEmptyOutputException()
         // "42110000" is accepted alongside the success code
         if (output.errorCode !in arrayOf("00000000", "42110000")) {
             // Unlike the deposit and logout jobs, this job drops the reply's error stack and
@@ -73,4 +79,20 @@
         }
         return FinJobResult.success(jobId, rawResult, Unit)
     }
+
+    /**
+     * Deserializes the raw reply, and treats a reply without any content like a malformed one.
+     */
+    private fun readVerifyResponse(rawResult: String): ScrapResponse<StockAccountVerifyOutput> {
+        val response = try {
+            val type = StockAccountVerifyResponseType().type
+            FinJob.gson.fromJson<ScrapResponse<StockAccountVerifyOutput>?>(rawResult, type)
+        } catch (e: Throwable) {
+            // Any Throwable raised during deserialization is rewrapped with the raw reply, and the
+            // original cause is dropped.
+            throw ScrapResultParsingException(rawResult)
+        }
+        // Gson returns null instead of throwing for an empty or blank reply and for a JSON null.
+        return response ?: throw ScrapResultParsingException(rawResult)
+    }
 }
